Row holders are recycled, but a child view keeps whatever background, text colour, enabled, activated or visibility state the previous row gave it. An adapter that styles a child only for some rows must undo that by hand for all the others, and it has to repeat values that the layout already holds. Give adapters a way to put a holder's restyled children back to how the layout defined them before binding a new row. It should be opt-in, so existing binds behave as they do now. Text, images and click listeners are out of scope.

The styling setters on this holder are write-only. setBackgroundRes, setTextColor, setEnabled, setVisible, setInvisible and setActivated each find a child, overwrite one property and return the holder. Nothing records what the property was before. Since the holder and its children outlive the row they are first bound to, the overwritten value is simply what the next row starts with.

That is harmless when every bind sets every property. It goes wrong for the natural way of writing a conditional style, where the bind calls a setter only when the row is special. The else branch is easy to forget, and when it is written it has to repeat a colour or drawable from the layout, so the two can drift apart.

A concrete case: the layout gives a label the colour 0xFF999999, and a bind calls setTextColor with 0xFFFF0000 only for highlighted rows. Row A is highlighted, then its holder is reused for row B, which is not. Under the present lines row B shows 0xFFFF0000, because nobody touched the colour again. With the new lines, an adapter that calls restoreStyle at the start of its bind gets 0xFF999999 back for row B, while row A still ends up red because its setter runs after the restore.

Text colour has a second trap. setTextColor takes an int, and TextView turns that into a single colour for all states. If the layout uses a colour selector, say one that reacts to the activated state, one call flattens it, and no later int brings the selector back. The toy rows in this program set both a colour and the activated state on the same likes view, so the combination is real. I therefore keep the full ColorStateList from getTextColors and not just the current colour.

Backgrounds carry a similar side effect. When a drawable with its own padding is set as a background, the view takes that padding over. Suppose a badge has 8 pixels of padding in the layout and a bind gives it a drawable that brings 20. Today the next row inherits both the drawable and the 20 pixels. Putting back only the old drawable could still leave 20, so the saved state includes the padding, and it is applied after the background because setting the background may change it once more.

The approach is a snapshot per child, taken the first time one of the styling setters reaches it. At that moment the holder has not restyled the child yet, so the values are the ones from the layout. The snapshot stays for the life of the holder and is never refreshed; refreshing it later would capture some row's styling and defeat the purpose. restoreStyle then walks the snapshots and applies each one.

I considered taking the snapshot inside findView, which would need only one hook. But findView is public and also serves callers who want the view for their own ends, such as a nested list they configure themselves. Restoring the visibility or background of a view that no styling setter has touched would be a surprise. Going through a separate private lookup, findStyledView, limits the reset to children that were restyled through the holder.

Another option is to store one undo action per property. It would restore strictly what was changed, but it needs a key for each view and property and a closure in every setter. One small value class holding five properties and the padding is easier to read, and writing back a property that never changed has no visible effect. The price is that once a child is tracked, all five properties return to their saved values, including one the adapter changed directly on the view. The method's comment says that whole children are put back, so this is not hidden.

The reset must be something the adapter asks for. Running it automatically would alter existing binds that rely on a style persisting, for instance one that sets something once when the holder is created, or a partial bind that refreshes a single child. With an explicit method, an adapter that never calls it sees the same setter results as today. The only extra work for it is one more SparseArray per holder, a lookup in it on each styling setter call, and one snapshot per styled child.

Text, images and listeners stay outside on purpose. Text and images are the content of a row, and binds probably set them every time. An image may also have a load still in flight, so restoring a drawable would need to deal with that first. A click listener cannot be read back from a view at all, so there is no original to return to. Mixing these in would make a promise the holder cannot keep evenly.

Some edges deserve a check. For an id that the row does not contain, the setters fail today with a NullPointerException when they use the view; the snapshot constructor now fails with the same exception type slightly earlier, and nothing is stored. A child that is not a TextView has no text colours, so that field is null and is skipped on restore. If a background was never replaced, the current drawable is the saved one, and both background and padding are left alone, so padding that an adapter sets itself survives in that case.

There is one limit that follows from taking the snapshot lazily. If an adapter fetches a child through findView, changes its visibility directly and only afterwards calls a styling setter on it, the direct change becomes part of the saved state. I accept that, because the holder cannot know about changes made behind its back, and the cure is simply to use the setters.

Tests should pin down the recycle sequence: style a child, call restoreStyle, and expect the original background instance, padding, colour list, enabled, activated and visibility values. A second round on the same holder should give the same result, which proves the snapshot is not retaken. I would also check that a child hidden by setVisible and one hidden by setInvisible both come back to the layout's visibility, including a child whose layout starts it as GONE, and that text set before the call is still there after it.

@@ -2,11 +2,16 @@
  * Holds one row's view and offers chained setters that each find a child by id, change it and
  * return the holder. Child lookups go through findView, which caches results per id, so repeated
  * binds of a recycled row skip the view search. Images load through ImageUtil, and loadImage
- * clears the view with Glide when the url is empty.
+ * clears the view with Glide when the url is empty. The styling setters (background, text color,
+ * enabled, activated, visibility) remember how the layout defined a child before they first change
+ * it, and restoreStyle puts those children back for the next row.
  */
 package com.cysalio.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,12 +29,17 @@
      * Child views by id, filled lazily by findView for the life of this holder.
      */
     private final SparseArray<View> views;
+    /**
+     * Original style of each child a styling setter has reached, taken once before its first change.
+     */
+    private final SparseArray<ViewStyle> styles;
     private final Context context;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.views = new SparseArray<>();
+        this.styles = new SparseArray<>();
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence value) {
@@ -54,19 +64,19 @@
     }
 
     public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = this.findView(viewId);
+        View view = this.findStyledView(viewId);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView view = this.findView(viewId);
+        TextView view = this.findStyledView(viewId);
         view.setTextColor(color);
         return this;
     }
 
     public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
-        View view = this.findView(viewId);
+        View view = this.findStyledView(viewId);
         view.setEnabled(enabled);
         return this;
     }
@@ -92,14 +102,14 @@
     }
 
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        View view = this.findView(viewId);
+        View view = this.findStyledView(viewId);
         // Hidden views take no layout space here, while setInvisible keeps their space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setInvisible(int viewId, boolean visible) {
-        View view = this.findView(viewId);
+        View view = this.findStyledView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -117,7 +127,7 @@
     }
 
     public RecyclerViewHolder setActivated(int viewId, boolean activated) {
-        View view = this.findView(viewId);
+        View view = this.findStyledView(viewId);
         view.setActivated(activated);
         return this;
     }
@@ -135,4 +145,65 @@
         }
         return (T) view;
     }
+
+    /**
+     * Puts every child that a styling setter has changed back to its original background, padding,
+     * text color, enabled, activated and visibility state. Call it at the start of a full bind.
+     * Text, images and click listeners are left as they are.
+     */
+    public RecyclerViewHolder restoreStyle() {
+        for (int i = 0; i < this.styles.size(); i++) {
+            this.styles.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Finds a child that is about to be restyled and saves its style the first time.
+     */
+    private <T extends View> T findStyledView(int viewId) {
+        T view = this.findView(viewId);
+        if (this.styles.get(viewId) == null) {
+            this.styles.put(viewId, new ViewStyle(view));
+        }
+        return view;
+    }
+
+    private static class ViewStyle {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean activated;
+        private final Drawable background;
+        private final Rect padding;
+        /**
+         * The full state list, or null when the child is not a TextView.
+         */
+        private final ColorStateList textColors;
+
+        ViewStyle(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.activated = view.isActivated();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setActivated(activated);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A background can bring its own padding, so the saved one goes on last.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
